A Facebook sign-in is stored one value at a time: token, expiry, user id, name and profile each get their own commit. If the app dies or another thread writes partway through, the stored token can sit next to an older account's id or an outdated expiry, and sync code will then send the wrong pair. We want a whole sign-in to be saved or removed in one step, and the file to say whether it holds a usable session. Signing out should not have to forget the bind name. The existing per-value methods must keep working.

Right now every setter in the preferences class puts one key into the shared `editor` and commits at once. Nothing writes more than one key per commit, so a sign-in is five separate commits: token, expiry, id, name and profile JSON. Each commit is atomic by itself, but the sequence as a whole is not.

That matters because readers use these values as pairs. The account sync task puts `getFacebookUserId()` and `getFacebookToken()` side by side into one array, and the bind thread reads the token and the uid one after the other. Suppose the stored uid is "111" from a previous account. A new sign-in commits token "abc", and then the process dies before the uid commit. The file now holds token "abc" with uid "111", and the sync sends that mismatched pair. The expiry has the same problem. If the token commit lands and the expiry commit does not, the new token sits next to the old account's expiry time. The expired-or-not check in the Facebook utilities then decides on the wrong value.

The shared `editor` makes this harder to fix inside the existing setters. Every caller gets the same singleton, so every setter uses the same Editor object. The setters are called from different places, including a bind thread and a sync task. If I staged several puts on that shared editor and committed once at the end, any single-value setter running on another thread would commit my half-staged values along with its own. Batching on the shared editor would not give atomicity at all.

So a whole-session write takes a fresh Editor from `settings.edit()`. Each Editor keeps its own pending changes, and its commit moves them into the in-memory map and onto disk as one unit. The new `saveFacebookSession(token, expireTime, uid, username, myInfo)` puts all five keys on that local editor and commits once. It returns the commit's boolean so a caller can tell whether the write reached storage. The single setters keep the shared editor and keep committing after each put. They still work exactly as before, which every current caller depends on.

I also considered extracting the key names into constants and routing the old setters through them. That would touch every getter and setter for no behavioural gain, so I leave the literals as they are. The new method uses exactly the same strings: "FacebookToken", "FacebookExpireTime", "FacebookUserId", "FacebookUsername" and "FacebookMyselfInfo". The stored format stays untouched, and values saved either way read back through the same getters.

Null handling follows the platform. Putting a null string on an Editor removes that key, so passing a null name to `saveFacebookSession` behaves like `setFacebookUsername(null)` does today. The getter then falls back to "". I say this in the javadoc so nobody assumes a null is stored literally.

Removal needs the same one-commit treatment. `clearData` wipes every key, `facebookBindName` included, which is right for a full reset but too much for a sign-out or a dead token. I add a private `SESSION_KEYS` array holding the five session keys. `clearFacebookSession()` removes each of them on a fresh editor and commits once, leaving `facebookBindName` alone. `clearData` stays as it is. I update its comment to state that it also drops the bind name and to point at the narrower call. Its old claim that the next `getFacebookToken` leads to sign-in stays true, because the token still reads back as "".

The third piece is a validity check. Today the Facebook utilities compare `getFacebookExpireTime()` with `System.currentTimeMillis()` themselves. Nothing in this class says whether the stored set is usable. `isFacebookSessionValid()` returns false when the token or the user id is empty. Otherwise it returns whether the expiry is strictly after the current time. The strict comparison mirrors the existing `<=` test for expired, so the two agree at the boundary: an expiry equal to now counts as expired in both. A missing expiry reads as 0, as the getter's comment already says, so it fails the check. Leftovers from the per-value era also fail: a token with no uid is reported as unusable instead of being trusted.

Two example inputs show the difference. Take token "abc", uid "", expiry 0, which is what a crash right after the first setter can leave. Today `getFacebookToken()` returns "abc" and nothing flags the state. With the change, `isFacebookSessionValid()` returns false. Now take a sign-in saved through `saveFacebookSession("abc", now + 3600000, "222", "n", "{}")`. Afterwards the file holds either all five new values or, if the commit fails, all five old ones. It never holds token "abc" next to uid "111". `isFacebookSessionValid()` then returns true until the hour has passed.

The class header comment currently says the single editor is reused by every setter and that each value is committed after each put. Once the session methods exist, that is no longer the whole story, so I rewrite the header. It now says that the single-value setters reuse the shared editor, while a whole sign-in is written or removed in one commit through its own editor. I also give `setFacebookToken` a short javadoc steering fresh sign-ins toward the session method. The token is the value most easily left paired with a stale id.

What stays the same: every existing getter and setter keeps its signature, key and default. `getInstance` still hands out the first caller's instance. `getFacebookUserLogo` still reads the same profile JSON key. Nothing changes for the callers that read name, id, token or logo. The sign-in flow, which is probably in the OAuth handler, and the sync task still call the per-value setters until they are moved over. Moving them is separate work and still has to be checked caller by caller.

One edge remains. `isFacebookSessionValid()` reads three keys through three getter calls. A commit from another thread could land between them, though a session saved in one commit makes that window harmless in practice. I don't take a `getAll()` snapshot for this. The gain is small, and the check is advisory before a network call that will reject a bad token anyway.

A test on a real or Robolectric SharedPreferences should pin down a few things. After `saveFacebookSession`, all five getters return the passed values. `clearFacebookSession` empties those five and keeps a previously set bind name. `isFacebookSessionValid` is false for an empty token, for an empty uid, for an expiry equal to or before now, and for a fresh file. It is true for a future expiry with both strings set. A null username passed to the save reads back as "".

@@ -1,9 +1,12 @@
 /*
  * Keeps an account's token, expiry, name, id and profile JSON in a private SharedPreferences file
  * named FacebookToken, through one shared instance. The constructor opens the file and a single
- * Editor that every setter reuses, committing after each put so each value is written as soon as
- * it is set. Getters return an empty string, or 0 for the expiry, when nothing is stored.
- * getFacebookUserLogo reads the stored profile JSON back to find a picture address.
+ * Editor that the single-value setters reuse, committing after each put so each value is written
+ * as soon as it is set. A whole sign-in (token, expiry, id, name and profile JSON) can instead be
+ * written or removed in one commit through its own Editor, so readers never see a token paired
+ * with another session's id or expiry. Getters return an empty string, or 0 for the expiry, when
+ * nothing is stored. getFacebookUserLogo reads the stored profile JSON back to find a picture
+ * address.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -21,6 +24,10 @@
 	SharedPreferences.Editor editor;
 	private Context context;
 	private static FacebookPreferences instance = null;
+	// Keys that make up one sign-in; facebookBindName is not part of it
+	private static final String[] SESSION_KEYS = { "FacebookToken",
+			"FacebookExpireTime", "FacebookUserId", "FacebookUsername",
+			"FacebookMyselfInfo" };
 
 	private FacebookPreferences(Context context) {
 		this.context = context;
@@ -40,6 +47,24 @@
 		return instance;
 	}
 
+	/**
+	 * Writes one complete sign-in in a single commit. The values go through a fresh Editor rather
+	 * than the shared one, so a single-value setter running on another thread cannot commit half
+	 * of them or slip its own value in between. A null string removes that key, as with the
+	 * single-value setters.
+	 * @return true when the new values were written to storage
+	 */
+	public boolean saveFacebookSession(String token, long expireTime,
+			String uid, String username, String myInfo) {
+		SharedPreferences.Editor session = settings.edit();
+		session.putString("FacebookToken", token);
+		session.putLong("FacebookExpireTime", expireTime);
+		session.putString("FacebookUserId", uid);
+		session.putString("FacebookUsername", username);
+		session.putString("FacebookMyselfInfo", myInfo);
+		return session.commit();
+	}
+
 	public void setFacebookBindName(String bindName) {
 		editor.putString("facebookBindName", bindName);
 		editor.commit();
@@ -49,6 +74,10 @@
 		return settings.getString("facebookBindName", "");
 	}
 
+	/**
+	 * Writes the token alone. For a fresh sign-in use saveFacebookSession so token, expiry and id
+	 * change together.
+	 */
 	public void setFacebookToken(String token) {
 		editor.putString("FacebookToken", token);
 		editor.commit();
@@ -87,6 +116,18 @@
 	 */
 	public long getFacebookExpireTime() {
 		return settings.getLong("FacebookExpireTime", 0);
+	}
+
+	/**
+	 * A session counts as usable only when a token and a user id are stored and the expiry lies
+	 * after the current time; a missing expiry reads as 0 and so fails.
+	 */
+	public boolean isFacebookSessionValid() {
+		if (TextUtils.isEmpty(getFacebookToken())
+				|| TextUtils.isEmpty(getFacebookUserId())) {
+			return false;
+		}
+		return getFacebookExpireTime() > System.currentTimeMillis();
 	}
 
 	public void setFacebookMyInfo(String obj) {
@@ -131,8 +172,21 @@
 	}
 	
 	/**
-	 * Removes every key in this file, token and expiry included, so the next getFacebookToken call
-	 * goes to sign-in.
+	 * Removes the sign-in keys in one commit and keeps facebookBindName, for a sign-out or an
+	 * expired token where the binding itself should stay.
+	 * @return true when the removal was written to storage
+	 */
+	public boolean clearFacebookSession() {
+		SharedPreferences.Editor session = settings.edit();
+		for (String key : SESSION_KEYS) {
+			session.remove(key);
+		}
+		return session.commit();
+	}
+
+	/**
+	 * Removes every key in this file, token, expiry and bind name included, so the next
+	 * getFacebookToken call goes to sign-in. Use clearFacebookSession to keep the bind name.
 	 */
 	public void clearData(){
 		editor.clear();
